The video tab only ever grows. Each time a new video list is delivered, its rows are appended under the rows already shown, so a refresh shows the same videos twice. If a second list arrives while the first is still being built, rows from the two lists can interleave. An empty list never clears stale rows either.

Each delivery should replace what the tab shows. The tab should display exactly the videos of the most recent list, in list order. Rows still being built for an older list must never appear.

Today showVideoListView starts a fresh worker thread on every call. The worker inflates one row per non-null HCVideos and posts it to handler with what 1. The handler's only job for that code is dataList.addView. Nothing ever calls removeAllViews, and the method's own javadoc says rows are appended on each call and never cleared. The receiver calls showVideoListView(videosList) whenever it has a list for the visible tab, so a second delivery of the same three videos leaves six rows on screen.

There is a second, subtler cause. Two calls start two independent workers. Both post into the same handler queue. The queue keeps each worker's own order, but it does not keep order between workers. Once the first list is long enough, the rows of the two lists can interleave. Clearing the layout at the start of each call is therefore not enough by itself. Late rows from the older worker would still arrive after the clear and mix into the new list.

I want a single number that identifies the latest call. showVideoListView raises listGeneration and captures the new value in a final local. Every message it causes carries that value in arg1. The handler acts on a message only while arg1 still equals listGeneration. The field is volatile because the worker reads it while the caller writes it. The caller and the handler both probably run on the main thread. The ++ is therefore not contended in practice.

The clear also goes through handler, as a what 0 message. I don't call removeAllViews directly, for two reasons. First, the fragment's comment promises that dataList is touched only through handler. Second, the clear must be sent before the worker starts. That guarantees it reaches the queue ahead of every row of the same call, so the new rows always land in an empty layout. An older worker's rows that arrive after the clear carry a stale arg1 and are dropped. That includes rows already queued before the clear, which are delivered ahead of it but after listGeneration has been raised.

As a small saving, the worker checks listGeneration before each item and breaks once a newer call has taken over. Without this check the old worker would keep inflating rows and loading covers only to have them ignored. The break sits before the null check, so skipping null items is unchanged. After the loop, the existing quitSafely and loop pair still ends the thread the same way.

I prefer the generation tag to other shapes the code suggests. One option is to keep a reference to the running Thread and interrupt it. The worker never checks for interruption, and an already-queued message would still land. Another is to make handler a field that is swapped per call, but the handler is bound to the constructing thread's Looper and other code may rely on it. Tagging messages is also cheaper than clearing inside the worker itself, which could race with rows from another worker.

Examples. First call with videos A, B, C, then a second call with A, B. Today the tab ends with A, B, C, A, B. With the change, the second call's clear removes the first three rows, or the stale rows are dropped, and the tab shows A and B. Another case: a call with a list that is empty or contains only nulls. Today the old rows stay. Afterwards the tab is empty, which matches the data. The join-count rule is untouched: 0 or -3 still formats str053 with 1. So are the tag, memo and cover handling.

A test should pin down three things. Calling showVideoListView twice leaves only the second list's rows, in order. A what 1 message with an outdated arg1 is ignored. An empty list clears the layout. The receiver's call still compiles unchanged, because the signature stays as it is. Only the comments about appending need rewording: the dataList comment, the "only code 1" note in the handler, and the method javadoc.

@@ -37,9 +37,14 @@
      */
     private My_Activity_VideoFollowFans activity;
     /**
-     * Set in onCreateView, and rows are appended to it only through handler.
+     * Set in onCreateView, and rows are cleared from it and appended to it only through handler.
      */
     private LinearLayout dataList;
+    /**
+     * Raised by each showVideoListView call; messages carry the value they were made for in
+     * arg1, and handler ignores any that belong to an older call.
+     */
+    private volatile int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Only code 1 is used by this tab.
+                // Code 0 empties the list for a new call, code 1 appends one row; both are
+                // dropped when arg1 no longer matches the latest call.
+                case 0:
+                    if (msg.arg1 == listGeneration) {
+                        dataList.removeAllViews();
+                    }
+                    break;
                 case 1:
-                    View view = (View) msg.obj;
-                    dataList.addView(view);
+                    if (msg.arg1 == listGeneration) {
+                        View view = (View) msg.obj;
+                        dataList.addView(view);
+                    }
                     break;
                 default:
                     break;
@@ -79,10 +92,16 @@
     });
 
     /**
-     * videosList must not be null, and null items are skipped. Rows are appended on each call and
-     * never cleared here.
+     * videosList must not be null, and null items are skipped. Each call replaces the rows of any
+     * earlier call, and rows still being built for an earlier call are never shown.
      */
     public void showVideoListView(final List<HCVideos> videosList) {
+        final int generation = ++listGeneration;
+        // Sent before the worker starts, so it is queued ahead of every row of this call.
+        Message clear = new Message();
+        clear.what = 0;
+        clear.arg1 = generation;
+        handler.sendMessage(clear);
         new Thread(new Runnable() {
             
             @Override
@@ -91,6 +110,10 @@
                 // run.
                 Looper.prepare();
                 for (final HCVideos hcVideos : videosList) {
+                    // A newer call has taken over the list, so stop building rows for this one.
+                    if (generation != listGeneration) {
+                        break;
+                    }
                     if (hcVideos != null) {
                         // With a null parent, the item root's XML layout parameters are not kept.
                         View view = layoutInflater.inflate(R.layout.my_activity_video_item, null);
@@ -148,6 +171,7 @@
                         // The row is added only when handler processes this message.
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = generation;
                         message.obj = view;
                         handler.sendMessage(message);
                     }
